Switching the app between servers only half works. Calling setServerIp after the "is_ip" preference changes moves SERVER_IP, but the base, API and image addresses and the ready-made full addresses for driver uploads, fleets and the version check still point at the server chosen when the process started. All of them should follow the active server as soon as setServerIp is called, and setServerIp should tell its caller whether the API address actually moved, so a client built on the old one can be replaced. Values right after startup, and the bare endpoint paths, must stay as they are.

The class carries two kinds of server state that can drift apart. SERVER_IP is an ordinary static field, and setServerIp overwrites it from the "is_ip" preference. BASE_URL, SERVER_URL and IMAGE_URL are final, and they take their values from SERVER_IP while the class is loading. After that moment nothing can move them, so a later call to setServerIp changes one field and leaves the rest where they were.

The same freeze reaches further, because five more finals are concatenated from SERVER_URL: UPDATE_PROFILE_IMAGES, UPDATE_DRIVER_SIGNATURE_IMAGES, SERVER_BUILD_VERSION, GET_FLEET_INFO and GET_ALL_FLEETS. The comment on setServerIp even admits the limitation, saying that it refreshes only SERVER_IP and that the final constants keep their load-time values. That is an accurate description of behaviour nobody would want from a method with this name.

It matters because the program does switch servers. The settings screen saves either DEV_IP or LIVE_IP under "is_ip", while other screens hand IMAGE_URL to Picasso and GET_ALL_FLEETS or SERVER_BUILD_VERSION to Ion. Until the process restarts, those requests keep going to the old server, whatever SERVER_IP says.

A concrete case makes it plain. Let A be the address active at load and B the one stored afterwards. Under the present lines, after setServerIp, SERVER_IP is B, but BASE_URL and IMAGE_URL are A, SERVER_URL is A followed by "/api/", and GET_ALL_FLEETS is A followed by "/api/fleets/all". With the new lines every one of them starts with B: SERVER_URL becomes B plus "/api/", and GET_ALL_FLEETS becomes B plus "/api/fleets/all".

The fix I want is a single private method that takes an address and assigns all nine fields from it. Class loading and setServerIp both go through it, so there is one list of what depends on the server and no second place where a suffix could be spelled differently. The three fields holding the plain address get it unchanged, SERVER_URL is built next, and the five full addresses are built last because they read SERVER_URL.

I considered replacing the fields with getters that build each address on demand. That would be the cleanest protection against stale values, but callers read SERVER_URL, BASE_URL, IMAGE_URL, GET_ALL_FLEETS and SERVER_BUILD_VERSION as fields, and each of those lines would have to change with it. Keeping the names and the String type and dropping only final lets them compile untouched. The cost is that the fields become writable from outside, which is already true of SERVER_IP, so I spell out in a comment that it should be set through setServerIp.

Dropping final deserves a check where Java demands a constant expression, as in the Retrofit annotations that take endpoint paths. The eight finals losing the modifier were never compile-time constants, since their values derive from a method call. They could not have been used in an annotation or a case label, and the compiler could not have copied their values into other classes. The bare paths are a different matter: GET_ALL_FLEETS_URL sits between two of the affected fields and stays a final literal.

Initialization order needs some care. A field with an initializer is assigned when loading reaches it, so an early call could fill a field that its own initializer then overwrites. I avoid that by declaring all nine fields without initializers and running one static block after GET_ALL_FLEETS. LIVE_IP has its value well before then, which matters because the preference read uses it as the default. The block still calls getServerIp, just as the BASE_URL line does now, so the address found at startup is the same and each derived value is the same string as before.

The reverse hazard is an initializer above the block that reads SERVER_URL, because it would now see null. The five that did so are exactly the ones moving into the shared method, and I expect no other, but it is worth a quick search before finishing. The comment on the block should state the rule, so that the next full address is assigned alongside the others instead of being given its own initializer.

Refreshing strings does not help an object that has already copied one. MyApplication passes SERVER_URL to a baseUrl call, and a Retrofit client built that way keeps the address it was given. If it is built once and kept, which is probably so, a switch would leave Retrofit calls on the old server while the Ion requests move to the new one. This class does not own that client and should not reach into it, but it can say when a rebuild is due.

For that reason setServerIp returns a boolean instead of void. A caller that ignores the result as a plain statement compiles as before. I compare the old SERVER_URL with the new one instead of comparing SERVER_IP, because SERVER_URL is what a client is built on, and being a concatenation it can never be null once the class is loaded. Moving from A to B therefore returns true, and a second call with B still stored returns false while assigning the same strings again.

I leave the preference handling alone. setServerIp keeps its own read of "is_ip" with LIVE_IP as the default, and whatever that read returns is used as it stands, just as it is today. Tightening what counts as a valid address would be a separate decision, and mixing it in here would change startup results that ought to remain identical.

Threads are the remaining edge. The nine assignments are not atomic, so a background request that reads two fields during a switch could see one from each server. SERVER_IP already has the same weakness as a plain mutable static, and a switch made from a settings screen most likely runs on the main thread between requests. I don't think a lock around every read is worth it, but the comments should advise reading these fields when a request is made and not keeping copies.

A test should first pin the startup values: with A active, each of the nine fields equals A plus its current suffix. It should then store B, call setServerIp, and expect true along with all nine fields starting with B, the five full addresses checked by exact string so that a mistyped suffix is caught. A repeated call should return false and change nothing, and storing A again should bring every original string back. The existing comments need the same attention, since both the class header and the one on setServerIp describe addresses fixed at load time, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Resolves the server address once, when the class loads, and holds endpoint paths and page
- * addresses as string constants. The live address comes from the "pref_company_url" preference or
- * a string resource. The active address comes from the "is_ip" preference, with the live address
- * as its fallback. Static fields initialize in textual order, so each derived value sees only the
- * fields declared above it, and the final URL constants are fixed at load time.
+ * Resolves the server address when the class loads and again on each call to setServerIp, and holds
+ * endpoint paths and page addresses as string constants. The live address comes from the
+ * "pref_company_url" preference or a string resource. The active address comes from the "is_ip"
+ * preference, with the live address as its fallback. Static fields initialize in textual order, so
+ * an initializer sees only the fields declared above it. SERVER_IP and the addresses built from it
+ * have no initializers: applyServerIp assigns them together, so they always name the same server.
  */
 package driver.cab.com.utils;
 
@@ -22,20 +23,27 @@
      */
     public static String LIVE_IP = getLiveServerIp();
     public static String DEV_IP = MyApplication.getApplication().getResources().getString(R.string.dev_ip);
+    /**
+     * Address of the active server. Change it through setServerIp and not by assignment, because
+     * the addresses built from it would otherwise stay on the previous server.
+     */
     public static String SERVER_IP;
     /**
-     * One expression sets both fields: getServerIp runs once, and its result becomes SERVER_IP and
-     * BASE_URL.
+     * Always the same value as SERVER_IP.
      */
-    public static final String BASE_URL = SERVER_IP = getServerIp();
+    public static String BASE_URL;
 
     /**
-     * Built from SERVER_IP right after it is assigned, so it ends in "/api/". Paths without a
-     * leading slash, such as "users/me", continue it, while paths starting with "/api/" carry the
-     * prefix themselves and would repeat it if joined to SERVER_URL.
+     * SERVER_IP followed by "/api/". Paths without a leading slash, such as "users/me", continue
+     * it, while paths starting with "/api/" carry the prefix themselves and would repeat it if
+     * joined to SERVER_URL. A client built on this value keeps the old address after a switch and
+     * has to be rebuilt when setServerIp returns true.
      */
-    public static final String SERVER_URL = SERVER_IP + "/api/";
-    public static final String IMAGE_URL = SERVER_IP;
+    public static String SERVER_URL;
+    /**
+     * Prefix for image paths, always the same value as SERVER_IP.
+     */
+    public static String IMAGE_URL;
     public static final String UPDATE_DRIVER_VEHICLE_INFO_URL = "fleets/";
 
     public static final String GET_DRIVER_INFO_URL = "users/me";
@@ -44,10 +52,11 @@
     public static final String GET_STATUS_COMPANIES_INFO_URL = "";
     public static final String EDIT_PROFILE_URL = "";
     /**
-     * A full address already joined to SERVER_URL, unlike the bare paths around it.
+     * A full address already joined to SERVER_URL, unlike the bare paths around it. It moves with
+     * the active server, so read it when a request is made and do not keep a copy.
      */
-    public static final String UPDATE_PROFILE_IMAGES = SERVER_URL + "drivers/documents";
-    public static final String UPDATE_DRIVER_SIGNATURE_IMAGES = SERVER_URL+"drivers/signature";
+    public static String UPDATE_PROFILE_IMAGES;
+    public static String UPDATE_DRIVER_SIGNATURE_IMAGES;
     public static final String UPLOAD_DRIVER_VEHICLE_INFO_URL = "fleets/driver";
     public static final String UPLOAD_DRIVER_DOC_URL = "briefcases/documents/";
     public static final String UPLOAD_IMAGE_URL = "/api/vehicleinspections";
@@ -84,9 +93,10 @@
 
     public static final String REQUEST_FLEET_INFO_URL = "/api/fleets/getfleetInfo";
     /**
-     * A full address ending in a slash, so a further segment can be appended after it.
+     * A full address ending in a slash, so a further segment can be appended after it. It moves
+     * with the active server.
      */
-    public static final String SERVER_BUILD_VERSION = SERVER_URL + "versions/driver/android/";
+    public static String SERVER_BUILD_VERSION;
     public static final String REQUEST_ACTIVER_DRIVER_PROFILE_INFO_URL = "/api/drivers/";
 
     public static final String CURRENT_DAILY_INSPECTION_URL = "/api/vehciledailyinspections/current";
@@ -120,9 +130,21 @@
     public static final String FORGOT_PASSWORD = "auth/forgot";
     public static final String UPDATE_DRIVER_ONBOARD_URL = "drivers/";
     public static final String Add_SERVICES_URL = "maintenances";
-    public static final String GET_FLEET_INFO = SERVER_URL + "fleets/getfleetInfo";
+    /**
+     * GET_FLEET_INFO and GET_ALL_FLEETS are full addresses that move with the active server, while
+     * GET_ALL_FLEETS_URL is a bare path.
+     */
+    public static String GET_FLEET_INFO;
     public static final String GET_ALL_FLEETS_URL = "fleets/all";
-    public static final String GET_ALL_FLEETS = SERVER_URL + "fleets/all";
+    public static String GET_ALL_FLEETS;
+
+    /*
+     * Runs after every field above, so LIVE_IP is ready as the fallback. An initializer above this
+     * block would still see null in SERVER_URL; assign a new full address in applyServerIp instead.
+     */
+    static {
+        applyServerIp(getServerIp());
+    }
 
     public static String getLiveServerIp() {
         // Reads "pref_company_url", passing DEFAULT_LIVE_IP as the default for a missing key.
@@ -142,10 +164,30 @@
     }
 
     /**
-     * Refreshes only SERVER_IP from "is_ip"; BASE_URL, SERVER_URL, IMAGE_URL and the other final
-     * constants keep the values set at class load.
+     * Reads "is_ip" again and moves SERVER_IP and every address built from it to the result.
+     * Returns true when SERVER_URL changed, in which case anything built on the old address, such
+     * as an HTTP client, has to be built again.
      */
-    public static void setServerIp() {
-        APIUtils.SERVER_IP = SharedPrefers.getString(MyApplication.getApplication(), "is_ip", APIUtils.LIVE_IP);
+    public static boolean setServerIp() {
+        String previousUrl = SERVER_URL;
+        applyServerIp(SharedPrefers.getString(MyApplication.getApplication(), "is_ip", APIUtils.LIVE_IP));
+        return !SERVER_URL.equals(previousUrl);
+    }
+
+    /**
+     * The only place that assigns the addresses depending on the server. SERVER_URL is set before
+     * the full addresses because they are joined to it.
+     */
+    private static void applyServerIp(String ip) {
+        SERVER_IP = ip;
+        BASE_URL = ip;
+        IMAGE_URL = ip;
+        SERVER_URL = ip + "/api/";
+
+        UPDATE_PROFILE_IMAGES = SERVER_URL + "drivers/documents";
+        UPDATE_DRIVER_SIGNATURE_IMAGES = SERVER_URL + "drivers/signature";
+        SERVER_BUILD_VERSION = SERVER_URL + "versions/driver/android/";
+        GET_FLEET_INFO = SERVER_URL + "fleets/getfleetInfo";
+        GET_ALL_FLEETS = SERVER_URL + "fleets/all";
     }
 }
